When one TipDialog is asked for a second tip while the first is still up, the second replaces the first at once, and the first tip's leftover timer then closes the second early. Even a tip the user has already touched away can cut short the one after it. Tips should appear one after another, in the order requested, each for its full number of seconds. Touching outside should close only the current tip and bring up the next. Tips still waiting when the screen is finishing should be dropped. A single tip must behave as it does today.

The dialog is built once per TipDialog and reused, so every later showTip call writes its text into the views already on screen. There is no notion of a tip being in progress: a second call simply overwrites the first, and whatever the user was reading disappears.

The timing problem comes from scheduleDismiss. Each call posts its own Runnable on a fresh Handler, and that Runnable sends a message with what equal to 1 to the shared handler. Nothing keeps a reference to the Runnable, so it cannot be withdrawn, and the message says nothing about which tip it was meant for. handleMessage dismisses the dialog for any such message. The comment there even admits that pending dismisses can close a newer tip early.

Take a first tip with a displayTime of 2, and a second one with a displayTime of 3 requested one second later. Today the second text replaces the first at 1000ms, the first timer fires at 2000ms and closes the dialog, and the second tip has had one second instead of three. Its own timer at 4000ms finds nothing left to close. With the new behaviour the first tip stays until 2000ms, then the second comes up and stays until about 5000ms.

The touch case is subtler. If the user touches away a 2-second tip at 500ms and a 3-second tip is requested at 1000ms, nothing overlaps, yet the old timer still fires at 2000ms and takes the new tip down after one second. So waiting in line is not enough on its own; closing a tip must also cancel its timer. After that, the second tip runs from 1000ms to 4000ms.

Cancelling the old timer while still letting a new tip replace the old one would be the smaller fix, and it would give the newer tip its full time. But it would keep cutting off the earlier tip, whose requested seconds would still not be honoured. Showing them in turn respects the displayTime of both. The cost is that a later tip may appear late, which I accept because these are short messages measured in seconds. I do not collapse equal tips either, since two identical requests may be deliberate.

The natural point to move on is the dialog's dismiss listener, because it covers both ways a tip ends: the timer and a touch outside. I register it when the dialog is created. It marks the tip as gone, removes any pending message 1 from handler and runs the next waiting tip, if there is one. For the removal to work, the delay has to live on handler itself, so scheduleDismiss becomes a single sendEmptyMessageDelayed call. The delay value is still displayTime*1000.

I keep a tipShowing flag rather than asking the dialog whether it is showing. The platform delivers the dismiss callback through a message, so there is a short gap in which the dialog is already closed but the listener has not run yet. A request landing in that gap would be displayed immediately, and the late callback would then cancel its timer and move on over it. With the flag still true, the request joins the line and the callback picks it up. The flag is set only after dialog.show() returns, so a failed show does not leave the object believing a tip is up. If the timer fires inside the same gap, the extra dismiss on a closed dialog does nothing.

Waiting tips bring one new risk: a tip could come due after the user has left the screen, and showing a dialog on a finishing activity can throw. When the listener runs and the context is an Activity that is finishing, I clear the line instead of showing the next entry. The check uses the context the dialog was created with, which is the one that matters for its window. A first tip does not go through this check, so direct calls keep their present outcome. An activity being recreated is not finishing, so rotation with several tips waiting deserves a check on a device.

The known callers in the program create a new TipDialog for each call and show one liked tip on it, so for them the line is always empty: showTip displays immediately and the dialog closes after 2000ms as before. Separate instances still know nothing of each other. One condition shifts slightly: the timer now runs on the Looper of the thread that constructs the object rather than the one calling showTip. Both are probably the UI thread everywhere, and the comment in scheduleDismiss has to say so.

Tests should use a controllable main Looper. They should pin down the overlapping example, with the first text still present at 1500ms, the second at 3000ms, and the dialog closed just after 5000ms. The touch example should end at 4000ms. Others should cover three requests keeping their order, a touch outside bringing up the next tip, a finishing activity leaving nothing further displayed, and a single 2-second tip closing as it does now.

@@ -1,9 +1,12 @@
 package com.zalsabex.askdr.common.util;
 
+import java.util.LinkedList;
+
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,12 @@
 	
 	private Dialog dialog;
 	
+	// True from the moment a tip is shown until its dismiss callback has run.
+	private boolean tipShowing = false;
+	
+	// Tips waiting for the current one to close, oldest first.
+	private final LinkedList<Runnable> waitingTips = new LinkedList<Runnable>();
+	
 	/**
 	 * 显示已赞过的提示
 	 * @param activity
@@ -31,19 +40,49 @@
 	 * @param activity
 	 * @param content
 	 * @param resourceID
-	 * @param displayTime 显示秒数
+	 * @param displayTime 显示秒数，从提示真正显示时算起；已有提示显示时排队等待
 	 */
-	public void showTip(Context activity,String content,Integer resourceID,int displayTime){
+	public void showTip(final Context activity,final String content,final Integer resourceID,final int displayTime){
 		// The layout is inflated and attached only when the dialog is first created; later calls
 		// update the views already attached to the dialog.
 		if (dialog==null) {
 			View view = LayoutInflater.from(activity).inflate(R.layout.tip_dialog, null);
 			dialog = new Dialog(activity, R.style.dialog_bottom);
 			dialog.setContentView(view);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					tipShowing = false;
+					// A tip closed by touch leaves its timer behind; it must not hit the next tip.
+					handler.removeMessages(1);
+					if (activity instanceof Activity&&((Activity)activity).isFinishing()) {
+						waitingTips.clear();
+					}
+					Runnable next = waitingTips.poll();
+					if (next!=null) {
+						next.run();
+					}
+				}
+			});
 		}
         dialog.setCancelable(false);
         // The back key can't close the tip, but a touch outside can.
         dialog.setCanceledOnTouchOutside(true);
+		if (!tipShowing) {
+			displayTip(content,resourceID,displayTime);
+			return;
+		}
+		waitingTips.add(new Runnable() {
+			
+			@Override
+			public void run() {
+				displayTip(content,resourceID,displayTime);
+			}
+		});
+	}
+	
+	private void displayTip(String content,Integer resourceID,int displayTime){
 		TextView tvContent = (TextView)dialog.findViewById(R.id.tvContent);
 		ImageView  ivIcon = (ImageView)dialog.findViewById(R.id.ivIcon);
 		if (resourceID==null) {
@@ -54,6 +93,7 @@
 		}
 		tvContent.setText(content);
 		dialog.show();
+		tipShowing = true;
 		// Seconds are converted to milliseconds, so 2 gives 2000ms.
 		scheduleDismiss(displayTime*1000);
 	}
@@ -65,17 +105,9 @@
 	 */
 	private void scheduleDismiss(int delay){
 		
-		// The Handler binds to the calling thread's Looper, so showTip must run on a thread that
-		// has one, usually the UI thread.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-		}, delay);
+		// The handler binds to the Looper of the thread that creates this object, so create it and
+		// call showTip on the same thread, usually the UI thread.
+		handler.sendEmptyMessageDelayed(1, delay);
 		
 	}
 	
@@ -83,8 +115,8 @@
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// what == 1 is the only dismiss signal. Pending dismisses from earlier tips can close
-			// a newer tip early.
+			// what == 1 is the only dismiss signal. It is removed when a tip closes, so it never
+			// reaches a later tip.
 			if (msg.what==1&&dialog!=null) {
 				dialog.dismiss();
 			}
